The tracker tests pin single examples of each rule but leave the boundaries open. Several cases have no coverage:

- a longer run of records at the same time;
- a time that equals an already bumped stamp;
- what numbering does after a time-range event;
- the record that directly follows a user-id change;
- records tracked after the filters are set;
- several filter keys at once;
- an immediate upload that also carries earlier queued records;
- an upload the server refuses.

The metric and cap tests also stop short of checking the queue size and the records around the cap. These cases should be covered so that regressions in sequencing, holding and upload bookkeeping are caught.

The test class drives a `TrackingManager` over a store whose writer is a `RecordingWriter`, with an executor that runs each task inline. Each existing test pins one example of a tracker rule:

- strictly increasing timestamps;
- dropping a metric that comes right after a metric;
- the 1000-event cap;
- the two events a new user id queues;
- the range event for a time that goes back;
- holding records until filters are set;
- a single accepted upload.

The examples are good, but each covers exactly one point. Several neighbouring behaviours that the comments themselves describe are never asserted.

Take timestamps first. The first test tracks 10_000, 10_000, 9_000 and 20_000, and the comments explain that a time not past the last stamp becomes one past it. Nothing checks that the rule chains across a longer run. Nothing checks the exact boundary either: a record whose own time equals the bumped stamp. That is the comparison most likely to be off by one. If the tracker compared against the record's original time rather than the adjusted one, the current four-record example would still pass.

So I want two cases. In the first, five records all at 50_000 must come out as 50_000 through 50_004 with sequences 1 to 5 and a queued count of 5. In the second, 10_000, 10_000, 10_001, 10_005 shows the boundary. Under the rule stated in the comments, sameTime becomes 10_001. The third record's 10_001 is then not past the last stamp, so it becomes 10_002. 10_005 is past it and is kept, with sequence 4.

For the metric rule, the test checks sequences but never the queued count. Its comment says metric2 "is not queued", so the count after metric1, metric2, other and metric3 should be 3. I add that assertion to the existing test rather than writing a new one, since it sharpens the same example.

I also add a case where metrics and other records alternate, other, metric, other, metric. Every record there must be accepted with sequences 1 to 4. That pins that the drop only applies to a metric directly after a metric, not to any metric following anything.

The cap test keeps only a reference to the 1000th record. It asserts that record is refused with sequence 0 and that the queue stays at 1000. Two things are unchecked:

- that the 999th record was really accepted with sequence 999;
- that a record tracked after the cap is itself marked refused rather than silently swallowed.

For the first, I keep the previous record while looping. The times there run 1 to 1000 with no metrics and no step back, so nothing else shifts the numbering, and the 999th record should carry 999. For the second, I hold on to the 5_000 record that is already tracked past the cap and assert its sequence is 0. Its time is past every earlier stamp, so no range event interferes. The existing assertions on the count stay untouched.

The user-id test counts queued events but never checks how they interleave with ordinary records. If the name and user-change events take sequences, a record tracked right after `setUserId("u1")` should be number 3, with three events queued.

The user-id events are probably stamped from the wall clock, not from the small literal times the other tests use. A record at 1_000 would then look like a step back and might trigger a range event, which would shift the numbering. To keep the case about sequencing alone, I time that record an hour past `System.currentTimeMillis()`, using the already imported `TimeUnit`. It is then past whatever stamp the user events got. I assert only its sequence and the count, not its timestamp.

Next, the time-range test. It shows that tracking 100_000 after 200_000 queues a range event and stamps the old record at 100_001. It does not show what happens to the record after that. The comment says the old record is stamped one past its own time, not one past 200_000, which implies the last stamp resets to the old timeline.

A third record at 100_000 should therefore become 100_002 with sequence 4 and a count of 4. The step back is only a millisecond, the same kind of small step the first test shows does not produce a range event, so no second range is expected. I also pin the opposite direction: a forward jump from 100_000 to 200_000 keeps its time and adds no range event, leaving a count of 2. This guards against range events being triggered by any large gap rather than only by a backward one.

The held-events test stops right after `setFilters` releases the held records. Two things are open:

- Records tracked after the filters are set must go straight to the queue. Otherwise a tracker that keeps holding forever would still pass. The case tracks one plain record while held (count 0), sets the filters (count 1), then tracks a second plain record. That record must get sequence 2 and bring the count to 2.
- With more than one key in the filter set, each matching metric must be released. I track metric a, plain, metric b, plain, metric c with filters for a and b. I keep the metrics apart on purpose, so the metric-after-metric rule cannot be what drops c. The expected result is 1, 2, 3, 4 and 0, with four queued.

Two upload cases are missing:

- An IMMEDIATE record is the only thing ever uploaded. Nothing shows that records queued earlier travel in the same batch. I queue two records, assert that the server has seen no request yet, then track a third as IMMEDIATE. The request body must hold three elements and the first removal must carry all three. There must be one commit, one event left queued (the batch event, as in the existing test) and exactly one request.
- The refused case. The setup test further down shows that after a 503 the same three events are sent again, which suggests the tracker keeps a refused batch. With the direct executor, the existing test asserts on the writer immediately after `takeRequest`, so the response is handled by the time `track` returns. For a 503, I expect nothing removed from the store, the one record still queued, and exactly one request. There must be no inline retry, since the setup test needs repeated `flush` calls to reach a second request.

To avoid repeating a three-line loop in every new case, I add a small static `trackAll` helper next to `record` that tracks records in order with one mode. I leave the existing loops alone so their tests read as before. The helper only calls `manager.tracker.track`, exactly as the loops do.

Finally, the class comment says the tests cover "an upload against MockWebServer". That is no longer accurate once a refused upload is tested, so I reword it to mention accepted and refused uploads.

No existing assertion is removed or loosened. Every new expectation follows from a rule a comment in this class states, or from the setup test's observed retry. I hedge the points that depend on tracker internals, such as wall-clock stamping of user events and the absence of a failure event after a 503.

@@ -4,7 +4,7 @@
  * thread, so each test can assert right after track. The tests cover sequence numbers and
  * timestamp adjustment, dropping a metric that follows a metric, the 1000-event cap, user-id
  * events, a time-range event for a timestamp that goes back, holding events until filters are set,
- * and an upload against MockWebServer. The last test puts an in-memory store into
+ * and uploads against MockWebServer, accepted and refused. The last test puts an in-memory store into
  * EventStoreHelper's private instances map by reflection, so the tracker that setup starts uses it
  * through a refused and an accepted upload.
  */
@@ -78,6 +78,15 @@
         return new KeyedQuery(new QueryContext(kind)).setTime(time);
     }
 
+    /**
+     * Tracks each record in turn with the same mode, in the order given.
+     */
+    private static void trackAll(TrackingManager manager, DispatchMode mode, KeyedQuery... records) {
+        for (KeyedQuery record : records) {
+            manager.tracker.track(record, mode);
+        }
+    }
+
     @Test
     public void eventsGetIncreasingSequencesAndStrictlyIncreasingTimestamps() {
         TrackingManager manager = manager("");
@@ -101,6 +110,39 @@
     }
 
     @Test
+    public void aRunOfRecordsAtTheSameTimeIsSpreadOneMillisecondApart() {
+        TrackingManager manager = manager("");
+        KeyedQuery[] run = new KeyedQuery[5];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = record(RecordKind.ATTRIBUTES_UPDATE, 50_000);
+        }
+        trackAll(manager, DispatchMode.QUEUED, run);
+        for (int i = 0; i < run.length; i++) {
+            // Each record after the first is one past the stamp before it, and sequences count up
+            // from 1.
+            assertEquals(i + 1, run[i].getSequence());
+            assertEquals(50_000 + i, run[i].getTimestamp());
+        }
+        assertEquals(5, manager.getQueuedCount());
+    }
+
+    @Test
+    public void aTimeEqualToTheLastAdjustedStampIsStillBumped() {
+        TrackingManager manager = manager("");
+        KeyedQuery first = record(RecordKind.ATTRIBUTES_UPDATE, 10_000);
+        KeyedQuery sameTime = record(RecordKind.ATTRIBUTES_UPDATE, 10_000);
+        KeyedQuery atBump = record(RecordKind.ATTRIBUTES_UPDATE, 10_001);
+        KeyedQuery pastBump = record(RecordKind.ATTRIBUTES_UPDATE, 10_005);
+        trackAll(manager, DispatchMode.QUEUED, first, sameTime, atBump, pastBump);
+        // sameTime becomes 10_001, so atBump's own 10_001 is not past the last stamp and becomes
+        // 10_002; pastBump (10_005) is past it and is kept.
+        assertEquals(10_001, sameTime.getTimestamp());
+        assertEquals(10_002, atBump.getTimestamp());
+        assertEquals(10_005, pastBump.getTimestamp());
+        assertEquals(4, pastBump.getSequence());
+    }
+
+    @Test
     public void aMetricRightAfterAMetricIsDropped() {
         TrackingManager manager = manager("");
         KeyedQuery metric1 = record(RecordKind.METRIC, 1_000);
@@ -116,13 +158,33 @@
         assertEquals(0, metric2.getSequence());
         assertEquals(2, other.getSequence());
         assertEquals(3, metric3.getSequence());
+        // The dropped metric2 is not counted among the queued events.
+        assertEquals(3, manager.getQueuedCount());
+    }
+
+    @Test
+    public void metricsSeparatedByOtherRecordsAreAllKept() {
+        TrackingManager manager = manager("");
+        KeyedQuery other1 = record(RecordKind.ATTRIBUTES_UPDATE, 1_000);
+        KeyedQuery metric1 = record(RecordKind.METRIC, 2_000);
+        KeyedQuery other2 = record(RecordKind.ATTRIBUTES_UPDATE, 3_000);
+        KeyedQuery metric2 = record(RecordKind.METRIC, 4_000);
+        trackAll(manager, DispatchMode.QUEUED, other1, metric1, other2, metric2);
+        // No metric follows a metric, so every record is accepted in order.
+        assertEquals(1, other1.getSequence());
+        assertEquals(2, metric1.getSequence());
+        assertEquals(3, other2.getSequence());
+        assertEquals(4, metric2.getSequence());
+        assertEquals(4, manager.getQueuedCount());
     }
 
     @Test
     public void theThousandEventCapEnqueuesOneSizeEventAndThenRefuses() {
         TrackingManager manager = manager("");
+        KeyedQuery secondToLast = null;
         KeyedQuery last = null;
         for (int i = 1; i <= 1000; i++) {
+            secondToLast = last;
             last = record(RecordKind.ATTRIBUTES_UPDATE, i);
             manager.tracker.track(last, DispatchMode.QUEUED);
         }
@@ -131,9 +193,14 @@
         // Sequence 0 marks the 1000th record as refused.
         assertEquals(0, last.getSequence());
         // Once the cap is reached, neither another record nor a user-id change adds to the queue.
-        manager.tracker.track(record(RecordKind.ATTRIBUTES_UPDATE, 5_000), DispatchMode.QUEUED);
+        // The 999th record is the last one accepted, and it keeps sequence 999.
+        assertEquals(999, secondToLast.getSequence());
+        KeyedQuery beyond = record(RecordKind.ATTRIBUTES_UPDATE, 5_000);
+        manager.tracker.track(beyond, DispatchMode.QUEUED);
         manager.tracker.setUserId("someone");
         assertEquals(1000, manager.getQueuedCount());
+        // A record tracked past the cap is marked refused as well.
+        assertEquals(0, beyond.getSequence());
     }
 
     @Test
@@ -153,6 +220,20 @@
     }
 
     @Test
+    public void theUserIdEventsTakeSequencesBeforeTheNextRecord() {
+        TrackingManager manager = manager("");
+        manager.tracker.setUserId("u1");
+        // Timed an hour ahead, so it is past whatever stamp the user-id events got and no time
+        // range is recorded.
+        KeyedQuery next = record(RecordKind.ATTRIBUTES_UPDATE,
+                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        manager.tracker.track(next, DispatchMode.QUEUED);
+        // The name and user-change events are numbered 1 and 2, so the record after them is 3.
+        assertEquals(3, next.getSequence());
+        assertEquals(3, manager.getQueuedCount());
+    }
+
+    @Test
     public void anOldTimestampRecordsATimeRange() {
         TrackingManager manager = manager("");
         KeyedQuery recent = record(RecordKind.ATTRIBUTES_UPDATE, 200_000);
@@ -168,6 +249,32 @@
     }
 
     @Test
+    public void recordsAfterATimeRangeContinueFromTheOldTime() {
+        TrackingManager manager = manager("");
+        KeyedQuery recent = record(RecordKind.ATTRIBUTES_UPDATE, 200_000);
+        KeyedQuery old = record(RecordKind.ATTRIBUTES_UPDATE, 100_000);
+        KeyedQuery next = record(RecordKind.ATTRIBUTES_UPDATE, 100_000);
+        trackAll(manager, DispatchMode.QUEUED, recent, old, next);
+        // old is stamped 100_001, so next (100_000) is not past it and becomes 100_002; the step
+        // back is a single millisecond, so no second range event is queued.
+        assertEquals(4, next.getSequence());
+        assertEquals(100_002, next.getTimestamp());
+        assertEquals(4, manager.getQueuedCount());
+    }
+
+    @Test
+    public void aForwardJumpRecordsNoTimeRange() {
+        TrackingManager manager = manager("");
+        KeyedQuery early = record(RecordKind.ATTRIBUTES_UPDATE, 100_000);
+        KeyedQuery late = record(RecordKind.ATTRIBUTES_UPDATE, 200_000);
+        trackAll(manager, DispatchMode.QUEUED, early, late);
+        // Only a time that goes back adds a range event; a large step forward keeps its time.
+        assertEquals(2, late.getSequence());
+        assertEquals(200_000, late.getTimestamp());
+        assertEquals(2, manager.getQueuedCount());
+    }
+
+    @Test
     public void heldEventsAreReleasedWhenTheyPassTheFilters() {
         TrackingManager manager = manager("");
         Metric wanted = new Metric("wanted");
@@ -189,6 +296,45 @@
         assertEquals(2, plain.getSequence());
         assertEquals(0, dropped.getSequence());
         assertEquals(2, manager.getQueuedCount());
+    }
+
+    @Test
+    public void recordsTrackedAfterTheFiltersAreSetAreNotHeld() {
+        TrackingManager manager = manager("");
+        manager.tracker.flushPending();
+        KeyedQuery held = record(RecordKind.ATTRIBUTES_UPDATE, 1_000);
+        manager.tracker.track(held, DispatchMode.QUEUED);
+        assertEquals(0, manager.getQueuedCount());
+        manager.tracker.setFilters(Collections.singleton(new Metric("wanted")));
+        assertEquals(1, manager.getQueuedCount());
+        // Once the filters are set, a new record goes straight to the queue.
+        KeyedQuery after = record(RecordKind.ATTRIBUTES_UPDATE, 2_000);
+        manager.tracker.track(after, DispatchMode.QUEUED);
+        assertEquals(1, held.getSequence());
+        assertEquals(2, after.getSequence());
+        assertEquals(2, manager.getQueuedCount());
+    }
+
+    @Test
+    public void everyMetricNamedInTheFiltersIsReleased() {
+        TrackingManager manager = manager("");
+        manager.tracker.flushPending();
+        // The metrics are kept apart by plain records, so only the filters decide which are
+        // released.
+        KeyedQuery a = record(RecordKind.METRIC, 1_000).setMetric(new Metric("a"));
+        KeyedQuery plain1 = record(RecordKind.ATTRIBUTES_UPDATE, 2_000);
+        KeyedQuery b = record(RecordKind.METRIC, 3_000).setMetric(new Metric("b"));
+        KeyedQuery plain2 = record(RecordKind.ATTRIBUTES_UPDATE, 4_000);
+        KeyedQuery c = record(RecordKind.METRIC, 5_000).setMetric(new Metric("c"));
+        trackAll(manager, DispatchMode.QUEUED, a, plain1, b, plain2, c);
+        assertEquals(0, manager.getQueuedCount());
+        manager.tracker.setFilters(new HashSet<>(Arrays.asList(new Metric("a"), new Metric("b"))));
+        assertEquals(1, a.getSequence());
+        assertEquals(2, plain1.getSequence());
+        assertEquals(3, b.getSequence());
+        assertEquals(4, plain2.getSequence());
+        assertEquals(0, c.getSequence());
+        assertEquals(4, manager.getQueuedCount());
     }
 
     @Test
@@ -223,6 +369,57 @@
             // The batch event stays queued after the upload.
             assertEquals(1, manager.getQueuedCount());
             assertTrue(server.getRequestCount() == 1);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void anImmediateRecordUploadsEverythingQueuedBeforeIt() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.start();
+        try {
+            TrackingManager manager = manager(server.url("/events").toString());
+            KeyedQuery first = record(RecordKind.ATTRIBUTES_UPDATE, 1_000);
+            KeyedQuery second = record(RecordKind.ATTRIBUTES_UPDATE, 2_000);
+            KeyedQuery urgent = record(RecordKind.ATTRIBUTES_UPDATE, 3_000);
+            trackAll(manager, DispatchMode.QUEUED, first, second);
+            // Queued records wait; nothing has reached the server yet.
+            assertEquals(0, server.getRequestCount());
+            manager.tracker.track(urgent, DispatchMode.IMMEDIATE);
+
+            RecordedRequest request = server.takeRequest();
+            // The one request carries the two queued records and the immediate one.
+            assertEquals(3, new JSONArray(request.getBody().readUtf8()).length());
+            assertEquals(3, writer.removed.get(0).size());
+            assertEquals(1, writer.commits);
+            // Only the batch event stays queued.
+            assertEquals(1, manager.getQueuedCount());
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aRefusedUploadLeavesTheRecordsQueued() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The only response refuses the batch.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.start();
+        try {
+            TrackingManager manager = manager(server.url("/events").toString());
+            KeyedQuery record = record(RecordKind.ATTRIBUTES_UPDATE, 1_000);
+            manager.tracker.track(record, DispatchMode.IMMEDIATE);
+
+            RecordedRequest request = server.takeRequest();
+            assertEquals(1, new JSONArray(request.getBody().readUtf8()).length());
+            // Nothing is removed from the store, the record stays queued for a later attempt, and
+            // no retry is sent on its own.
+            assertTrue(writer.removed.isEmpty());
+            assertEquals(1, manager.getQueuedCount());
+            assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
